Each expert record carries a list of office entries, and every screen that shows an expert walks that list itself to turn it into readable text. The record cannot describe its own offices as one line, so each screen has to decide separately which subject name to show and how to handle missing names or an absent list. We want the record to produce that office line itself, in list order, with a separator the screen chooses. Entries without a usable name should be skipped, and the result should never be null, so screens can show it directly.

Today the outer record exposes office_list only through getOffice_list, which hands back the stored list as it is. Each OfficeListBean holds two levels of subject: a first-level id, code and name, and a second-level id, code and name. Nothing on either class turns an entry into a display name. Nothing on the outer class turns the list into a line of text. As I understand the program, both the expert detail screen and the expert chooser adapter check that the list is not empty and then loop over its entries themselves. So the rule for what an office looks like as text is probably written out twice, and may drift between the two.

The gap is in the model itself. The record already builds one derived value, the avatar address in getHeadPicUrl, so a second derived value for display fits the class. I will add two things. One is a per-entry name on OfficeListBean. The other is a joining method on the outer class that takes the separator as an argument, because a list cell and a detail page may well want different separators.

For a single entry I prefer the second-level subject name, because it is the more specific one. I fall back to the first-level name when the second is empty. When both are empty the entry gives an empty string, not null, so the outer method can test it in one place. I use android.text.TextUtils.isEmpty for these checks. It treats null and "" the same way, and it comes from the Android framework the file already depends on through android.os, so the only new import is that class. I avoid String.join and streams, because they need a higher Android API level than this bean should assume. A StringBuilder loop works everywhere.

The joining method keeps the list order. It skips null elements, which can appear if a parsed response holds a JSON null inside the array. It also skips entries whose display name is empty, so there is never a doubled or trailing separator. The separator is placed only between names that were actually written. That is tracked by checking whether the builder already has content, not by list index. If office_list is null the method returns "" at once. A null separator is treated as an empty one, so the caller never gets the literal text null in the output. The method never returns null.

Here is an example. Take a list with two entries. The first has subject_first_name "Surgery" and subject_second_name "Orthopedics". The second has subject_first_name "Internal Medicine" and no second name. With separator ", " the result is "Orthopedics, Internal Medicine". If a third entry with both names null sits between them, the result is still "Orthopedics, Internal Medicine", with no empty slot. Today the record offers no such value, and each caller has to handle those cases on its own loop. With office_list set to null the new method gives "", while getOffice_list still returns null as before.

Nothing existing changes. Parceling is untouched: the constructor and writeToParcel keep their field order, and no field is added. Getters, setters and getHeadPicUrl return exactly what they do now. Nothing here is serialized, because the new methods are not fields. So the wire and JSON shape the server relies on stays the same. I also extend the OfficeListBean class comment so it points to the display-name rule. The existing comments stay true.

Moving the two screens onto the new method is left for separate work. That way this change stays inside the model, and their current output is not altered by accident. The screens may currently show the first-level name or combine both levels. That still has to be checked before they switch.

A test should pin down several cases. It should check the preference for the second-level name and the fallback to the first. It should check that an entry with neither name gives "". It should check that null elements and nameless entries are skipped without extra separators, and that a null list and a null separator both give a non-null string. Because TextUtils is a framework class, the test needs Robolectric or an instrumented run, not a plain JVM test against the stub jar.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selsatra.model_remote_collaboration.ServerCollaboration;
 
@@ -262,9 +263,37 @@
     }
 
     /**
+     * Joins the display names of the office entries into one line, in list order, with separator
+     * placed only between names actually written. Null entries and entries without any subject
+     * name are skipped. A null separator counts as empty. Returns an empty string, never null,
+     * when the list is null or yields no names.
+     */
+    public String getOfficeNames(String separator) {
+        if (office_list == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (OfficeListBean bean : office_list) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getDisplayName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One office entry attached to an expert, carrying a first-level and a second-level subject,
      * each with an id, a code and a name. It is parceled with the same matched read and write
-     * order as the outer class.
+     * order as the outer class. getDisplayName picks which of the two names is shown for it.
      */
     public static class OfficeListBean implements Parcelable {
 
@@ -386,5 +415,20 @@
         public void setSubject_second_name(String subject_second_name) {
             this.subject_second_name = subject_second_name;
         }
+
+        /**
+         * Name to show for this office: the second-level subject name when present, as the more
+         * specific one, otherwise the first-level name. Returns an empty string, never null, when
+         * neither is set.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(subject_second_name)) {
+                return subject_second_name;
+            }
+            if (!TextUtils.isEmpty(subject_first_name)) {
+                return subject_first_name;
+            }
+            return "";
+        }
     }
 }
